A photo tile whose "+N" count drops back to zero through a count-only update ends up with no overlay at all. The "+N" label disappears, but the status image and the cancel button that the count had hidden stay hidden until the tile gets a full bind. The user then cannot see the photo's upload status or cancel it, although a tap is already routed by that status again. When the count returns to zero, the tile should look just as a full bind of the same photo with no extra count would. Full binds and non-zero counts should behave as they do now.

The holder draws a tile in two layers. `bind` calls `super.bind(item)`, which draws the status, and then `bindCount(item.extraCount)`, which for a non-zero count hides the status image and cancel button and shows the "+N" label. In that order the zero case is harmless: the status has just been drawn, so hiding the label is all that remains to do. The existing comment in the zero branch says exactly that, that the image and button keep what `bindStatus` set.

That comment only holds when no non-zero count has been bound since the last status bind. `bindCount` is public and updates the stored item itself through `PhotoItem.copy`, so it is built to work as a count-only update, and an adapter probably calls it that way for partial changes; I infer this from its shape. On that path nothing redraws the status. If the previous count was non-zero, the image and button are still hidden by the earlier call, and the zero branch only takes the label away.

Take a tile bound with an `extraCount` of 3, whose status would normally show the cancel button. It reads "+3" and the button is gone. Now `bindCount(0)` arrives. Under the present lines the stored item gets a count of 0 and the label becomes `GONE`, but the button stays hidden, so the tile is bare. Under the new lines the stored item had a count of 3 and the new one is 0, so `countCleared` is true, and after the label is hidden `super.bind(this.item)` draws the status of the stored photo again. Going from 3 to 5 leaves the flag false and simply changes the label to "+5".

The obvious alternative is to remember the visibility of the two views before hiding them and put it back later. I don't want that: the remembered values would be a second copy of state the item already holds. If the upload status changed while the label was up, the copy would be out of date and the tile would come back with the wrong overlay. Drawing again from the stored item always uses the holder's current data, and it goes through the same base binding that `bind` uses, so the two paths cannot drift apart.

The price is that the whole base binding runs, not only its status part, so the photo itself is probably set again too. I accept that because it happens only at the moment a shown count is cleared. A `bindCount(0)` on a tile whose count is already 0 does no extra work, since the flag requires the stored count to be non-zero.

The previous count has to be read before the stored item is replaced, which is why the flag is computed right after `photoItem` is taken. The normal `bind` path must not draw the base twice either. `super.bind` should already have stored the new item by the time `bindCount` runs, so the stored count equals the argument and the flag is false, even for a recycled tile that used to show a label. That rests on the base holder storing the item in its own `bind`, which is worth confirming, because otherwise a recycled tile that used to show a label could be drawn again from the previous item. When no item is stored the flag is false as well, and the call only hides the label, as today.

I call `super.bind` rather than `bind`, because `bind` would come back into `bindCount`. The stored item carries the count of 0 at that point, so taps and the redrawn tile agree. The comments that describe the zero case as label-only stop being true, so they need new wording, and the class comment should mention the return to the status overlay.

A test should bind an item with a count of 3 and a status that shows the cancel button, call `bindCount(0)`, and compare the visibility of the label, status image and button with those of a fresh bind of the same item with a count of 0. Further cases worth pinning are 3 to 5, where the overlay stays hidden and the label reads "+5", and a full bind of a zero-count item on a tile that showed a label, where the base binding should run once.

@@ -1,7 +1,8 @@
 /*
  * Photo tile that can also show a "+N" count of extra photos. After the base binding it applies
- * extraCount on top of the status overlay. A tap on a tile whose count is not zero goes to
- * onCountClick instead of the status-based routing in the base holder.
+ * extraCount on top of the status overlay. When a count-only update brings the count back to zero,
+ * the status overlay of the stored item is shown again. A tap on a tile whose count is not zero
+ * goes to onCountClick instead of the status-based routing in the base holder.
  */
 package valmerio;
 
@@ -30,7 +31,8 @@
     public final void bind(PhotoItem item) {
         super.bind(item);
         // The count is bound after the status, so hiding the status image and cancel button here
-        // overrides what bindStatus showed.
+        // overrides what bindStatus showed. The stored item already has this count by now, so
+        // bindCount sees no change and does not run the base binding a second time.
         bindCount(item.extraCount);
     }
 
@@ -44,9 +46,15 @@
         }
     }
 
-    // A non-zero count replaces the status overlay with a "+N" label.
+    /**
+     * Updates only the count of the tile. A non-zero count replaces the status overlay with a "+N"
+     * label. Going from a non-zero count to 0 removes the label and brings back the status overlay
+     * of the stored item, so the tile looks the same as after a full bind with no extra count.
+     */
     public final void bindCount(int i) {
         PhotoItem photoItem = this.item;
+        // Has to be read before the stored item is replaced below, while it still has the old count.
+        boolean countCleared = photoItem != null && photoItem.extraCount != 0 && i == 0;
         // Keeps the stored item's extraCount in step with the label, since the click listener
         // passes this stored item to onItemClick.
         this.item = photoItem != null ? PhotoItem.copy(photoItem, null, i, 63) : null;
@@ -61,8 +69,13 @@
             appCompatTextView.setText("+" + i);
             return;
         }
-        // A count of 0 hides only the label; the status image and cancel button keep what
-        // bindStatus set.
         obreLiaUiDorsaRiaItemBinding.countText.setVisibility(View.GONE);
+        if (countCleared) {
+            // The earlier count hid the status image and cancel button, and no status bind has
+            // followed, so they are drawn again from the stored item. This calls the base binding
+            // directly, because bind would come back here.
+            super.bind(this.item);
+        }
+        // Otherwise the status image and cancel button keep what bindStatus set.
     }
 }
